A topic row always shows three small product pictures, even when the topic has fewer products. An unfilled place shows the placeholder, which looks like an image still loading, and tapping it does nothing. A picture without a product is just as dead. A row without a topic keeps the name and pictures of whichever topic used the row before.

Make every visible image lead somewhere. Places with neither picture nor product should be blank but keep their space, pictures without a product should open the topic's product list, and a row without a topic should look empty.

Each row has a banner and three small images, and each small image depends on two independent facts in ThridPageBean: whether there is a picture, meaning both an image path and an image URL, and whether there is a product, meaning a non-zero info id. Binding only looks at the first fact and the click handler only looks at the second. Nothing combines them, and that is the cause of the dead places in a row.

While binding a topic, all three small images unconditionally get special_product_small_img, and a real picture replaces it only when path and URL are both non-null. A place the topic never filled therefore looks exactly like one whose picture is still on its way. In onClick, each small case builds an intent only if its info id differs from 0. Otherwise intent stays null, and startActivity is behind a null check, so the tap vanishes.

Two facts give four combinations. Picture and product: show the picture, open the product. Product without picture: keep the placeholder, because the tap still works and the placeholder honestly says the picture is missing. Picture without product: show it, but it needs a destination. Neither: there is nothing to show and nothing to open. Only the last two need new behaviour, and the first two must stay as they are.

For a picture without a product, the topic's product list is the natural destination. The picture belongs to the topic, the banner in the same row already opens that list, and everything the list needs is on the bean. The alternative is to hide such a picture, but that throws away content somebody supplied. Leaving it visible and inert keeps the very problem I want to remove.

For a place with neither, I choose View.INVISIBLE over View.GONE. The images are probably positioned relative to each other inside the two relative layouts, so GONE could let the remaining ones shift or stretch. INVISIBLE keeps the space and also stops the view from receiving touches, so I don't have to detach the listener. A tap there can instead reach the list row, so whether the hosting screen reacts to row clicks still has to be checked.

Take a topic named "Spring" with info ids 301, 302 and 0, pictures for the first two places and a null path for the third. Today the third place shows the placeholder, and tapping it ends with a null intent. With the new lines, hasPicture3 is false and the product test is false, so prepareSmallPic makes the third image invisible. The first two are visible and still open ProductDetailActivity with productId 301 and 302.

Now give the third place a path and a URL but leave its info id at 0. Today the picture loads and a tap does nothing. With the new lines hasPicture3 is true, so the image stays visible and loads as before, and the tap goes into the else branch, which starts CatProductListActivity with the title "Spring", the topic's id as catId and isSpecialList set to true. That is precisely what the banner sends.

The row without a topic has the same flaw in a stronger form. The tags are replaced even for a null bean, so a tap cannot open the older topic, but title and images are only touched when the bean is non-null. A recycled row that last showed "Spring" goes on showing that name and its pictures while every tap is ignored. The null case therefore gets its own branch, which empties the title and hides all four images.

Hiding things in recycled rows only works if the opposite state is always restored. The banner is hidden for a missing topic, so binding a real topic has to set it to VISIBLE again. The small images go through prepareSmallPic on every binding of a real topic, and it sets the visibility both ways. Without this, a row reused after an empty one would come back with holes in it.

The placeholder still has to come before the load, so that a reused image does not show the previous topic's picture while the new one arrives. I keep that order by having prepareSmallPic reset the drawable and the visibility together, before the loader call for the same image. The loader calls keep their arguments and their condition; the condition merely gets a name, because the visibility decision needs the same answer.

It is tempting to fold the three places into one loop over ids, paths and URLs. I stop short of that because the bean exposes numbered getters, so a loop would first need arrays or another small class. More importantly, productId is put into the intent straight from the getter, and passing it through a helper with a type of my choosing could change the type of the extra that the detail screen reads. The helper therefore receives only the image and two booleans, and the putExtra calls stay untouched.

The intent for the topic list, on the other hand, now has four users: the banner and the three small images. Copying the three extras into each case would invite one of them to miss isSpecialList, and the target would then take the topic id for a category id. One method that builds this intent keeps them identical, and the keys and values remain what the banner sends today.

The thridPageBean field only serves as scratch space for getView, and its own comment says that onClick does not rely on it. With helpers that receive the bean or the holder as a parameter, a field of the same name would only confuse matters, so the bean becomes a local variable. Binding also reads the info ids now, where previously only a tap did; they are probably plain numbers, since they are compared with 0, so this should be harmless.

A test should bind topics covering the four combinations of picture and product for each of the three places, and check visibility and the started screen with its extras. It should also reuse one row across a full topic, a null topic and a full topic again, expecting an empty title and hidden images in the middle and everything visible at the end. A topic with all three products and pictures must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * images, and taps on those images lead to other screens. getView binds each ThridPageBean to a
  * recycled row and stores the bean as the tag of both relative layouts in the row. onClick is the
  * shared listener for all four images; it reads the bean back from the clicked image's parent and
- * opens either the topic's product list or a product detail page. The hosting Activity is used
+ * opens either the topic's product list or a product detail page. A small image with neither a
+ * picture nor a product is hidden, and one with a picture but no product leads to the topic's
+ * product list, so every visible image can be tapped. The hosting Activity is used
  * both to inflate rows and to start the new screens.
  */
 package cn.dravetra.ui.shopindex.thirdpage;
@@ -32,10 +34,6 @@
 public class ThirdPageAdapter extends BaseAdapter implements View.OnClickListener{
 	private List<ThridPageBean>  thridPageBeans;
 	private Activity activity;
-	/**
-	 * Every getView call overwrites this field; onClick reads the bean from the view tag instead.
-	 */
-	private ThridPageBean thridPageBean;
 	public ThirdPageAdapter(Activity activity,List<ThridPageBean>  thridPageBeans){
 		this.activity = activity;
 		this.thridPageBeans = thridPageBeans;
@@ -85,40 +83,77 @@
 		
 		 // The tags are set even when the bean is null, which clears a bean left over from a
 		 // recycled row, so taps on such a row do nothing.
-		 thridPageBean =  thridPageBeans.get(position);
+		 ThridPageBean thridPageBean = thridPageBeans.get(position);
 		 //图片的父布局保存专题数据，点击时取出
 		 holder.rel1.setTag(thridPageBean);
 		 holder.rel2.setTag(thridPageBean);
-		if (thridPageBean != null) {
+		if (thridPageBean == null) {
+			showNoTopic(holder);
+		} else {
 			holder.title.setText(thridPageBean.getName());
 			// Fake bold makes the topic name render bold through the TextView's paint.
 			holder.title.getPaint().setFakeBoldText(true);
 			// Placeholders are set first so that a recycled row does not keep the previous topic's
 			// pictures while new ones load, or when a path or URL is missing.
 			holder.pic.setImageResource(R.drawable.special_product_big_img);
-			holder.smallPic1.setImageResource(R.drawable.special_product_small_img);
-			holder.smallPic2.setImageResource(R.drawable.special_product_small_img);
-			holder.smallPic3.setImageResource(R.drawable.special_product_small_img);
+			// The banner may still be hidden if this row had no topic before.
+			holder.pic.setVisibility(View.VISIBLE);
 			// Each picture is loaded only when both its local path and its URL are non-null;
-			// otherwise the placeholder stays.
+			// otherwise the placeholder stays, or prepareSmallPic hides a small image that has
+			// no product either.
 			if (thridPageBean.getBannerPath()!= null && thridPageBean.getBannerUrl() != null) {
 				ImageLoaderUtil.instance.setImageDrawable(thridPageBean
 						.getBannerPath(), thridPageBean.getBannerUrl(), holder.pic, true);
 			}
-			if (thridPageBean.getImgPath1()!= null && thridPageBean.getImgUrl1() != null) {
+			boolean hasPicture1 = thridPageBean.getImgPath1() != null
+					&& thridPageBean.getImgUrl1() != null;
+			prepareSmallPic(holder.smallPic1, hasPicture1, thridPageBean.getInfoId1() != 0);
+			if (hasPicture1) {
 				ImageLoaderUtil.instance.setImageDrawable(thridPageBean
 						.getImgPath1(), thridPageBean.getImgUrl1(), holder.smallPic1, true);
 			}
-			if (thridPageBean.getImgPath2()!= null && thridPageBean.getImgUrl2() != null) {
+			boolean hasPicture2 = thridPageBean.getImgPath2() != null
+					&& thridPageBean.getImgUrl2() != null;
+			prepareSmallPic(holder.smallPic2, hasPicture2, thridPageBean.getInfoId2() != 0);
+			if (hasPicture2) {
 				ImageLoaderUtil.instance.setImageDrawable(thridPageBean
 						.getImgPath2(), thridPageBean.getImgUrl2(), holder.smallPic2, true);
 			}
-			if (thridPageBean.getImgPath3()!= null && thridPageBean.getImgUrl3() != null) {
+			boolean hasPicture3 = thridPageBean.getImgPath3() != null
+					&& thridPageBean.getImgUrl3() != null;
+			prepareSmallPic(holder.smallPic3, hasPicture3, thridPageBean.getInfoId3() != 0);
+			if (hasPicture3) {
 				ImageLoaderUtil.instance.setImageDrawable(thridPageBean
 						.getImgPath3(), thridPageBean.getImgUrl3(), holder.smallPic3, true);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resets one small image before its picture is loaded. The image is hidden only when it has
+	 * neither a picture nor a product. INVISIBLE rather than GONE keeps its space, so the other
+	 * images of the row stay where they are.
+	 */
+	private void prepareSmallPic(ImageView smallPic, boolean hasPicture, boolean hasProduct) {
+		smallPic.setImageResource(R.drawable.special_product_small_img);
+		if (hasPicture || hasProduct) {
+			smallPic.setVisibility(View.VISIBLE);
+		} else {
+			smallPic.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Empties a row that has no topic, so that a recycled row does not go on showing the name and
+	 * the pictures of the topic it held before.
+	 */
+	private void showNoTopic(ViewHolder holder) {
+		holder.title.setText("");
+		holder.pic.setVisibility(View.INVISIBLE);
+		holder.smallPic1.setVisibility(View.INVISIBLE);
+		holder.smallPic2.setVisibility(View.INVISIBLE);
+		holder.smallPic3.setVisibility(View.INVISIBLE);
 	}
 
 	private static class ViewHolder {  
@@ -140,16 +175,10 @@
 		Intent intent = null; 
 		if(thridPageBean!=null){
 			switch (view.getId()) {
-			// The banner opens the topic's product list. It passes the topic name, the topic id as
-			// catId, and isSpecialList so the target treats it as a topic rather than a category.
+			// The banner always opens the topic's product list. A small image opens its product,
+			// or the topic's product list when it has no product of its own.
 			case R.id.special_product_img_center://精品、专题列表
-				intent = new Intent(activity, CatProductListActivity.class);
-				//传专题名称
-				intent.putExtra("title", thridPageBean.getName());
-				//传专题ID
-				intent.putExtra("catId", thridPageBean.getId());
-				//标志是专题列表，不是分类列表
-				intent.putExtra("isSpecialList", true);
+				intent = createTopicIntent(thridPageBean);
 				break;
 			case R.id.special_product_img_small1://商品详情
 				//获取商品id
@@ -157,6 +186,8 @@
 					intent = new Intent(activity, ProductDetailActivity.class);
 					//传商品ID
 					intent.putExtra("productId", thridPageBean.getInfoId1());
+				} else {
+					intent = createTopicIntent(thridPageBean);
 				}
 				break;
 			case R.id.special_product_img_small2://商品详情
@@ -164,6 +195,8 @@
 					intent = new Intent(activity, ProductDetailActivity.class);
 					//传商品ID
 					intent.putExtra("productId", thridPageBean.getInfoId2());
+				} else {
+					intent = createTopicIntent(thridPageBean);
 				}
 				break;
 			case R.id.special_product_img_small3://商品详情
@@ -171,6 +204,8 @@
 					intent = new Intent(activity, ProductDetailActivity.class);
 					//传商品ID
 					intent.putExtra("productId", thridPageBean.getInfoId3());
+				} else {
+					intent = createTopicIntent(thridPageBean);
 				}
 				break;
 			}
@@ -182,4 +217,19 @@
 			activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		}
 	}
+
+	/**
+	 * Builds the intent for the topic's product list. It passes the topic name, the topic id as
+	 * catId, and isSpecialList so the target treats it as a topic rather than a category.
+	 */
+	private Intent createTopicIntent(ThridPageBean thridPageBean) {
+		Intent intent = new Intent(activity, CatProductListActivity.class);
+		//传专题名称
+		intent.putExtra("title", thridPageBean.getName());
+		//传专题ID
+		intent.putExtra("catId", thridPageBean.getId());
+		//标志是专题列表，不是分类列表
+		intent.putExtra("isSpecialList", true);
+		return intent;
+	}
 }
